The photo grid on the feedback screen hard-codes its limit of nine pictures in two separate conditions. Any screen that wants a different cap cannot reuse this adapter. Callers also get nothing useful back about the grid: every cell reports a null item and an id of zero. So the activity has to redo the "is this the add cell, how many more can be picked" arithmetic on its own and keep it in step with the adapter.

The cap should be settable per grid, with nine kept as the default. The adapter should also answer these questions itself: which cell is the add cell, which URL sits at a position, and how many more pictures may be added.

Today the adapter decides the grid shape from the literal 9, which appears twice. getCount returns `murllist.size()+1` while the list holds fewer than nine URLs and `murllist.size()` otherwise. getView treats a position as the add cell when `position == murllist.size() && murllist.size() <9`. The two conditions must agree. If someone changes one and not the other, getView either asks `murllist.get(position)` for an index past the end or never draws the add icon. The header comment and the comment in getCount also speak of nine.

The other half of the problem is that getItem always returns null and getItemId always returns 0. The feedback activity builds the adapter with its photo list and later hands a new list to setMurllist. When it reacts to a tap on the grid, it probably has to compare the position against its own list size and its own copy of the limit to know whether the tap means "pick a picture" or "this picture". That duplicates the adapter's rule in a second class.

I want the cap to be a final field, maxCount, fixed at construction. The existing two-argument constructor delegates to a new three-argument one with a public default of nine, so the activity's current call compiles and behaves exactly as before. I prefer a constructor argument to a setter. A setter would let the cap change under a list that is already bigger than the new cap, and then I would have to decide whether to trim the caller's list. The adapter never modifies that list, and I don't want it to start. A cap below one makes no sense for a grid whose only way to grow is its add cell, so the three-argument constructor rejects it with an IllegalArgumentException.

With the cap in a field, I put the rule in one place. canAddMore says whether the list is below the cap. isAddCell says whether a position is exactly `murllist.size()` while canAddMore holds. getCount and getView then both use these helpers, so the two conditions can no longer drift apart. getRemainingCount gives the number of pictures still allowed, floored at zero. A list longer than the cap, which only happens if a caller hands one in, should report zero rather than a negative number. getMaxCount exposes the cap so the activity can show or enforce it without its own constant.

getItem now returns the URL at the position, and null for the add cell, which has no URL behind it. getItemId returns the position, the usual choice for a list without stable ids. This is a behaviour change a caller could notice: something like `parent.getItemAtPosition` now yields a String for photo cells where it used to get null. Nothing that depends on the old null for a photo cell seems likely, but the activity's item-click handling still has to be checked. For the add cell the result stays null, as before.

Take three URLs with the default cap. getCount gives 4 before and after. Position 3 is the add cell in both versions, and getView loads the add-picture icon there. getItem(1) used to give null and now gives the second URL. getRemainingCount is 6. Now take a grid built with a cap of 3 and the same three URLs. getCount is 3, isAddCell(3) is false, no add cell is drawn, and getRemainingCount is 0. Under the current lines that grid could not exist: it would always show a fourth cell until nine pictures were held. With nine URLs and the default cap, getCount is 9 and isAddCell(9) is false, the same as today.

A list longer than the cap stays an edge case, and I keep the current behaviour for it. Every URL gets its own cell and no add cell appears, because canAddMore is false and getCount returns the plain size. That matches what the present `<9` comparisons do for ten or more URLs. The empty-URL branch in getView still loads nothing and leaves a recycled picture in place. I leave that alone because it is a separate display concern, but the comment above it must change with the condition it sits over. It will describe the add cell in terms of the cap. The header comment also needs to say the trailing add cell appears while fewer than the cap are held, with nine as the default.

A test should pin down several things. getCount returns size+1 below the cap and size at or above it, for both the default and a small custom cap. isAddCell is true only at index size, and only below the cap. getItem returns the URL for photo cells and null for the add cell. getItemId returns the position. getRemainingCount never goes negative. A cap of zero makes construction throw. After setMurllist with a list that reaches the cap, isAddCell must flip to false for the old add position. The helpers read the current list rather than a value cached at construction.

@@ -1,7 +1,7 @@
 /*
  * Feeds a photo grid with one cell per picked image URL, plus a trailing cell showing an
- * add-picture icon while fewer than nine are held. setMurllist swaps in a new list and redraws the
- * grid.
+ * add-picture icon while fewer than the cap are held (nine unless another cap is given).
+ * setMurllist swaps in a new list and redraws the grid.
  */
 package com.midelix.ydyl.adapter;
 
@@ -20,28 +20,40 @@
 import java.util.List;
 
 public class FeedBackAddphotoAdapter extends BaseAdapter {
+    // Cap used when no other is given.
+    public static final int DEFAULT_MAX_COUNT = 9;
     List<String> murllist ;
     Context context;
+    private final int maxCount;
     public FeedBackAddphotoAdapter(List<String> murllist, Context context) {
+        this(murllist, context, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedBackAddphotoAdapter(List<String> murllist, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.murllist = murllist;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The limit is nine: 3 URLs give 4 cells, with index 3 as the add cell, and 9 URLs give 9
-        // cells and no add cell.
-        return murllist.size()<9? murllist.size()+1:murllist.size();
+        // The limit is maxCount: with the default of nine, 3 URLs give 4 cells, with index 3 as the
+        // add cell, and 9 URLs give 9 cells and no add cell.
+        return canAddMore()? murllist.size()+1:murllist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The add cell has no URL behind it.
+        return isAddCell(position) ? null : murllist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,9 +68,9 @@
         }else {
             holder = (MyAddpicHolder) convertView.getTag();
         }
-        // This matches only the extra cell added by getCount; below it, an empty URL loads nothing
-        // and the recycled ImageView keeps its previous picture.
-        if (position == murllist.size() && murllist.size() <9){
+        // isAddCell matches only the extra cell added by getCount while below maxCount; for other
+        // cells, an empty URL loads nothing and the recycled ImageView keeps its previous picture.
+        if (isAddCell(position)){
             Glide.with(context).load(Integer.valueOf(R.mipmap.feedback_addpic)).into(holder.imageView);
         }else {
             if(!TextUtils.isEmpty(murllist.get(position).toString())){
@@ -66,6 +78,22 @@
             }
         }
         return convertView;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean canAddMore() {
+        return murllist.size() < maxCount;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - murllist.size());
+    }
+
+    public boolean isAddCell(int position) {
+        return position == murllist.size() && canAddMore();
     }
 
     class MyAddpicHolder{
